The recharge screen builds its two server requests by hand, repeating the POST setup, the token parameter and the same six-argument dispatch call, and tells the two answers apart by the bare numbers 0 and 1. Any future request on this screen would copy the same boilerplate. The request handling should be consolidated, with readable request identifiers, and no change in behaviour or in what is sent.

Today callHttps and recharge each create a JSON object request with NoHttp.createJsonObjectRequest and RequestMethod.POST, each add "token" from SharedInfo.getInstance().gettToken(), and each end with CallServer.getRequestInstance().add(getActivity(), what, request, objectListener, true, true). The only differences are the URL, the extra parameters in recharge, and the what value. The what value is a bare literal, 0 in callHttps and 1 in recharge, and onSucceed separates the two answers with if (what == 0). The meaning of those numbers lives only in comments, one in recharge and one at the top of the file, so the sender and the listener are linked by a number nobody names.

I want two small private helpers. One builds a POST request for a given URL and already carries the token, because every request on this screen needs it. The other hands a request to CallServer with the shared listener and the fixed true, true flags. Next to them I add two named constants for the what values, so the senders and onSucceed use the same names. I keep the full URL strings where they stand and pass them in whole. Splitting them into a shared prefix and a path would shorten them a little, but it would spread one endpoint address across two places for no gain. I also keep the validation in recharge exactly as it is. The helpers only take over what both methods share, so recharge still decides what to check and which extra parameters to send.

Behaviour must not move. The token is still added first, and in recharge bankCardNo and money follow in the same order. The what values stay 0 and 1, so the listener sees the same numbers as before. In onSucceed only the comparison changes to the named constant, and I leave the else branch as a plain else instead of turning it into an else if on the recharge constant. If I did that, a what value other than the two would silently do nothing, where today it opens the success screen. The comment in recharge that says what 1 selects the second branch would become stale, so I reword it around the constant. The class comment and the field comments stay true.

Take a user who taps a card and types "100.50". Today recharge sends bank/rechargeBankToP2P with token, bankCardNo and "100.50" under what 1, and a code 1 answer opens RechargeSucceedAct with "trfamt" set to "100.50". Afterwards the request built by the helper carries the same three parameters in the same order under WHAT_RECHARGE, which is 1, and the outcome is identical. On screen start, callHttps sends bank/userBank with just the token under WHAT_BANKS, which is 0. onSucceed takes the card-list branch just as it does now.

A test should pin down that both requests go out as POST to their own URLs with token present. It should check that the recharge request still has bankCardNo and money in that order. It should also check that a code 1 answer under what 0 refills the list, while the same answer under what 1 pushes the success screen.

@@ -82,10 +82,14 @@
         callHttps();
     }
 
+    /**
+     * what values that tell the two requests apart in objectListener.
+     */
+    private static final int WHAT_BANKS = 0;
+    private static final int WHAT_RECHARGE = 1;
+
     private void callHttps() {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/bank/userBank", RequestMethod.POST);
-        request.add("token", SharedInfo.getInstance().gettToken());
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        send(WHAT_BANKS, newRequest("https://api.example/api/bank/userBank"));
     }
 
     private void recharge() {
@@ -98,13 +102,26 @@
             AppTools.toast("请输入充值金额");
             return;
         }
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/bank/rechargeBankToP2P", RequestMethod.POST);
-        request.add("token", SharedInfo.getInstance().gettToken());
+        Request<JSONObject> request = newRequest("https://api.example/api/bank/rechargeBankToP2P");
         request.add("bankCardNo", selected.getBankCardNo());
         request.add("money", money);
-        // what 1 marks this as the recharge, so onSucceed takes its second branch instead of
-        // reloading the cards.
-        CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+        // WHAT_RECHARGE marks this as the recharge, so onSucceed takes its second branch instead
+        // of reloading the cards.
+        send(WHAT_RECHARGE, request);
+    }
+
+    /**
+     * Builds a POST to url that already carries the user's token, which every request of this
+     * screen needs; callers add their own parameters after it.
+     */
+    private Request<JSONObject> newRequest(String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        return request;
+    }
+
+    private void send(int what, Request<JSONObject> request) {
+        CallServer.getRequestInstance().add(getActivity(), what, request, objectListener, true, true);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -122,7 +139,7 @@
                 AppTools.toast(jsonObject.optString("str"));
                 return;
             }
-            if (what == 0) {
+            if (what == WHAT_BANKS) {
                 RechargeBean bean = new Gson().fromJson(jsonObject.toString(), RechargeBean.class);
                 // Cleared before adding so a reload replaces the cards instead of appending; a
                 // null data or banks leaves the list empty.
